A website entry can carry a bubble badge, but it has no memory of the user having seen it. Code can only switch the badge off, and the next refresh that switches the same badge on brings it straight back.

Let an entry remember the badge last seen and keep it hidden until a badge with a different type, update time or icon is set. Allow forgetting that, and carrying it over to rebuilt entries, singly or by list. Entries with nothing marked must report their badge as today. The entry's text form should include the remembered badge.

The bean keeps its badge as loose values: a boolean, an icon, a type and an update time. isShowBubble() returns the boolean and setShowBubble() writes it. Nothing in the bean distinguishes a badge that was never shown from one the user has already looked at, so the only way to dismiss a badge is to set the boolean to false, and that choice lasts exactly until someone sets it to true.

That is a real gap given how badges arrive. The phone home view calls setShowBubble(true) and then sets the icon, the type and the update time from bubble data, and the pad home view draws a badge when isShowBubble() holds and the type is 1. Whenever that data is applied again, a dismissed badge comes back, although nothing about it is new.

The update time is already on the bean, and it is the natural hint that a badge has changed. On its own it is a bit thin, though. A badge may come without a time, and two badges with the same time can still differ in icon or type. I therefore treat type, update time and icon together as what makes a badge the same badge. I leave navLinkId out, because it probably ties the badge to an entry and does not say which version of the badge it is.

The obvious small solution is a second boolean that the setters clear when a value changes. I decide against it because the badge fields are public, so a direct write to bubbleIcon would slip past the setter and leave a stale mark that hides a new badge. Storing a description of the seen badge and comparing it when the question is asked works however the fields are filled, and it does not care in which order the setters run.

The description is one string, built in a private helper as type, update time and icon joined by a bar. The type comes first and is a number, so it cannot blur into the rest. A bar inside an update time could in theory make two badges look alike, but that is improbable enough not to deserve escaping. A null time or icon goes in as the word null, which is consistent between marking and comparing.

A single nullable string also has a benefit for anything written out with Gson. With its default settings Gson omits null fields, so an entry on which nothing was marked produces the same JSON as now, whereas a primitive flag would add a key to every entry. Once a badge is marked, one extra key appears, and reading older JSON without it simply leaves the field null.

I put the check inside isShowBubble() instead of asking each drawing site to combine two conditions. Existing callers then honour the mark without being touched, and as long as bubbleSeenKey is null the result is the plain boolean they get today. The public field isShowBubble keeps its raw meaning, so code that reads the field directly does not see the mark. That difference deserves a comment on the field, since the two share a name.

Take a badge with type 1, update time "2024-05-01" and icon "a.png". Under the present lines, the user opens the site, the caller sets the flag to false, a refresh sets it to true with the same values, and isShowBubble() returns true. Under the new lines, markBubbleSeen() stores "1|2024-05-01|a.png", the refresh produces the same description, and isShowBubble() returns false. If the refresh brings "2024-06-01" instead, the description becomes "1|2024-06-01|a.png", the comparison fails and the badge shows.

Marking has to be harmless when there is nothing to see. On an untouched bean the description would be "0|null|null", and recording that could later hide a real badge that happens to have no time and no icon. So markBubbleSeen() does nothing unless the badge is currently showing, and it returns whether it changed anything. A click handler can use that to save and redraw only when needed. There should also be a way back, for instance when the home page is restored to its defaults, so resetBubbleSeen() clears the memory.

Remembering on the instance alone is not enough if the site list is rebuilt, which a refresh probably does, because new beans start with no memory. keepBubbleSeen() takes the memory from an earlier bean, but only when equals() accepts it as the same entry. That reuses the identity the class comment describes: name and link for type 4, id for most others. Since equals() rejects null, a missing predecessor needs no separate guard. If the new bean already has a mark of its own, that one stays, as it is the more recent knowledge.

For whole lists I add a static overload that looks up each fresh bean in the previous list with indexOf. Entries may be reordered between refreshes, so matching by position would be wrong. The lookup is quadratic, but a home page holds few sites. All type 3 entries compare equal, so several of them would take the mark of the first one found. The mark still only hides a badge whose description matches, which limits the harm.

The memory covers only the last badge seen. If badge A is seen, then B replaces it and is seen too, and later A returns, A shows again. Keeping a history would need a growing collection and rules for trimming it, and I see no need for that here. Equality and hashing leave the mark out, so marking a bean does not disturb a collection that holds it.

Two side effects are worth stating. The text form gains the remembered badge next to the update time, which only matters to something that parses that text, and that is unlikely. The class is also Serializable, and new public members change a default serial version id. Passing beans around within one running app is unaffected, but whether any are stored on disk through Java serialization still has to be checked.

Tests should first pin the unchanged case: with nothing marked, isShowBubble() follows the flag in both states. Then they should mark a badge, switch it on again with equal values and expect it hidden, and change the type, the time and the icon one at a time and expect it back each time. Marking while the flag is off should return false and leave the key null. For carry-over, they should cover an equal bean, an unequal one, null, a bean with its own mark, and two lists in different order.

@@ -3,12 +3,17 @@
  * and bubble badges kept alongside the server fields. Its identity in equals and hashCode, and so
  * in hash-based collections and list lookups, depends on type. Type 3 entries all compare equal,
  * type 4 entries compare by name and link, and every other type compares by id.
+ *
+ * A bubble badge can be marked as seen. The bean then remembers which badge that was and hides it
+ * until a badge with another type, update time or icon is set. None of this counts towards the
+ * identity described above.
  */
 package com.lenovo.browser.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class LeWebsiteBean implements Serializable {
@@ -46,6 +51,10 @@
     public String note;
 
 
+    /**
+     * The flag as it was set, whether or not the user has seen the badge since. Use isShowBubble()
+     * to decide whether to draw the badge.
+     */
     public boolean isShowBubble;
 
     public String bubbleIcon;
@@ -55,6 +64,12 @@
     public String navLinkId;
 
     public String bubbleUpdateTime;
+
+    /**
+     * Names the badge the user saw last, in the form built by buildBubbleKey(). Null as long as no
+     * badge was marked as seen, in which case Gson leaves it out of its default output.
+     */
+    public String bubbleSeenKey;
 
     public String getBubbleUpdateTime() {
         return bubbleUpdateTime;
@@ -64,6 +79,14 @@
         this.bubbleUpdateTime = bubbleUpdateTime;
     }
 
+    /**
+     * Describes the badge set at the moment by the values that tell one badge from another. A
+     * missing update time or icon simply goes in as null, so badges without them still compare.
+     */
+    private String buildBubbleKey() {
+        return bubbleType + "|" + bubbleUpdateTime + "|" + bubbleIcon;
+    }
+
     public String getNavLinkId() {
         return navLinkId;
     }
@@ -88,12 +111,50 @@
         this.bubbleIcon = bubbleIcon;
     }
 
+    /**
+     * Whether the badge should be drawn now: it is switched on and is not the one the user saw
+     * last. As long as no badge was marked as seen, this is the plain flag.
+     */
     public boolean isShowBubble() {
-        return isShowBubble;
-    }
-
+        return isShowBubble && !isBubbleSeen();
+    }
+
+    /**
+     * Switches the badge on or off. Switching it on again does not bring back a badge the user has
+     * already seen, see resetBubbleSeen() for that.
+     */
     public void setShowBubble(boolean showBubble) {
         isShowBubble = showBubble;
+    }
+
+    /**
+     * Whether the badge set at the moment is the one that was marked as seen last. Says nothing
+     * about whether the badge is switched on.
+     */
+    public boolean isBubbleSeen() {
+        return bubbleSeenKey != null && bubbleSeenKey.equals(buildBubbleKey());
+    }
+
+    /**
+     * Hides the badge set at the moment until its type, update time or icon changes. Does nothing
+     * when no badge is showing, so that a later badge is not hidden by mistake.
+     *
+     * @return true if a badge was showing and is now hidden, in which case the bean has changed and
+     * the caller may want to save it and redraw the entry
+     */
+    public boolean markBubbleSeen() {
+        if (!isShowBubble()) {
+            return false;
+        }
+        bubbleSeenKey = buildBubbleKey();
+        return true;
+    }
+
+    /**
+     * Forgets which badge was seen last. A badge that is still switched on shows again.
+     */
+    public void resetBubbleSeen() {
+        bubbleSeenKey = null;
     }
 
     @Override
@@ -133,6 +194,36 @@
         return Objects.hash(type, id);
     }
 
+    /**
+     * Takes over from an earlier bean which badge the user saw last, for a bean that was built anew
+     * for the same entry, such as after a refresh of the site list. A bean that equals() does not
+     * accept as the same entry is ignored, and so is null. A badge already marked as seen on this
+     * bean stays as it is.
+     */
+    public void keepBubbleSeen(LeWebsiteBean previous) {
+        if (!equals(previous) || bubbleSeenKey != null) {
+            return;
+        }
+        bubbleSeenKey = previous.bubbleSeenKey;
+    }
+
+    /**
+     * Does the same for a whole refreshed list: each bean in fresh takes over what its counterpart
+     * in previous knows about the badge seen last. The order of the two lists does not matter, and
+     * entries without a counterpart are left alone.
+     */
+    public static void keepBubbleSeen(List<LeWebsiteBean> fresh, List<LeWebsiteBean> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (LeWebsiteBean bean : fresh) {
+            int index = previous.indexOf(bean);
+            if (bean != null && index >= 0) {
+                bean.keepBubbleSeen(previous.get(index));
+            }
+        }
+    }
+
     public boolean isbIntroduce() {
         return bIntroduce;
     }
@@ -162,6 +253,7 @@
                 ", bubbleType=" + bubbleType +
                 ", navLinkId='" + navLinkId + '\'' +
                 ", bubbleUpdateTime='" + bubbleUpdateTime + '\'' +
+                ", bubbleSeenKey='" + bubbleSeenKey + '\'' +
                 '}';
     }
 }
